The "province·city·district" line attached to each city search result is built by plain string concatenation. When the search service leaves a name out, the user sees the word "null" in the line, as in "null·null·某区", or an empty segment such as "·某市·某区". For municipalities the province and city names are usually the same, so the line repeats itself, as in "北京市·北京市·东城区". The line should show only the names that carry information. Null, blank and directly repeated names should be left out, so the text under each result reads cleanly.

In `searchCity`, every mapped `PoiItem` gets its `extra2` from `bean.getProvinceName() + "·" + bean.getCityName() + "·" + bean.getAdName()`. The comment above that expression already admits the weakness: a null name shows up as the literal text "null". An empty string is no better, because it leaves two separators next to each other. Nothing checks whether neighbouring names are the same. Results in directly governed cities therefore show the province twice, because that level and the city level carry the same name.

I want `extra2` to be a tidy display path. It should have the same separator, the same order and the same three source fields. Missing parts should be skipped, and a name that only repeats the one before it should collapse into one. That is a presentation choice for this mapping, and this mapping is the only place in the class that builds the string. So the behaviour belongs here and not in the manager or the entity.

I will add a small private static helper that takes the names as varargs. It walks them in order and keeps a name only if it is non-null, non-blank after trimming, and different from the last kept name. The kept names are joined with a separator constant. Varargs keeps the call site one expression and would let a future caller add a street or town level without a new signature.

I will put the "·" in a private static final field. That way the separator is not repeated between the helper and the comments that describe it. I considered a `TextUtils.join` over a filtered list, but a StringBuilder loop does the filtering, the trimming and the comparison with the previous name in one pass. It needs nothing beyond what the file already imports. Comparing only with the previous kept name, not with every earlier name, is deliberate. A district that happens to share the province's name, with a different city in between, is real information and stays.

Two examples show the difference. For province "北京市", city "北京市" and district "东城区", the current code yields "北京市·北京市·东城区", and the new code yields "北京市·东城区". For province "河北省", a null city and district "某区", the current code yields "河北省·null·某区", and the new code yields "河北省·某区". A normal case such as "A", "B", "C" still gives "A·B·C" under both. Names with surrounding spaces lose them, so " A" becomes "A".

Edge cases need care. If all three names are null or blank, the helper returns an empty string, where the old code gave "null·null·null". An empty `extra2` is the honest value for "no area known", and the entity setter accepts any string. It compares strings exactly, so "北京" and "北京市" are not merged. Guessing at suffixes would be wrong for other regions. Nothing else about the mapping moves. `areaName`, `showName`, the "景点" label for type codes starting with "11", city type 5, and the rule that drops items without a `LatLonPoint` all stay as they are. The callback still gets null for an empty input list.

The inline comment at the call site must change, because it would become false. It currently promises "null" in the output. I will also add a sentence to the class header so the `extra2` format is documented where the conversion is described.

A test should cover the helper through `searchCity` with a stubbed manager, or call the helper directly. It should check the municipality case collapsing to two parts and a null middle name being skipped. It should check blank and whitespace-only names being skipped, all-null input giving "", and three distinct names still giving the full three-part path in the original order. It should also check that a repeat that is not adjacent, as in "A", "B", "A", is kept as "A·B·A".

@@ -3,8 +3,10 @@
  * request to a manager singleton. Area-code lookups go to CityManager, keyword searches to
  * GaoDeSearchManager, and reverse geocoding to GeocodeSearchManager. Keyword results arrive as
  * AMap PoiItem objects and are turned into SearchCityResponseEntity records before the callback
- * sees them. Geocoding is split into three calls: initialise, set the listener, and submit a
- * location. All three act on the same GeocodeSearchManager instance.
+ * sees them. Each record's extra2 carries the province, city and district names joined by "·",
+ * with null or blank names and a name repeating the one kept before it left out. Geocoding is
+ * split into three calls: initialise, set the listener, and submit a location. All three act on
+ * the same GeocodeSearchManager instance.
  */
 package com.component.gaodesearch;
 
@@ -29,6 +31,11 @@
 
 @Route(path = "/gaoDeSearch/service")
 public class GaoDeSearchImpl implements GaoDeSearchService {
+
+    /**
+     * 省市区名称分隔符
+     */
+    private static final String AREA_SEPARATOR = "·";
 
     @Override
     public void init(Context context) {
@@ -88,10 +95,11 @@
 
                     // Every mapped entry gets city type 5, whatever its POI type code.
                     model.setCityType(5);
-                    // Joins province, city and district names with "·", for example "A·B·C". A
-                    // null name shows up as the text "null" through string concatenation.
-                    model.setExtra2(bean.getProvinceName() + "·" + bean.getCityName() + "·"
-                            + bean.getAdName());
+                    // Joins province, city and district names with AREA_SEPARATOR, for example
+                    // "A·B·C". Null or blank names are left out, and so is a name equal to the
+                    // one kept just before it, so "A", "A", "C" gives "A·C".
+                    model.setExtra2(joinAreaNames(bean.getProvinceName(), bean.getCityName(),
+                            bean.getAdName()));
                     // Items without coordinates are dropped, so the list can be shorter than
                     // items. If every item is dropped, the callback gets an empty list rather than
                     // null.
@@ -104,6 +112,31 @@
                 }
                 callback.onResult(responseEntities);
         });
+    }
+
+    /**
+     * 拼接省市区名称
+     * Keeps each non-blank, trimmed name that differs from the last kept one and joins them with
+     * AREA_SEPARATOR. Returns an empty string when no name is kept.
+     */
+    private static String joinAreaNames(String... names) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(AREA_SEPARATOR);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
     }
 
     /**
